Code that has an experiment name and wants the matching tagging specification can only take the whole set from the specification holder and pick through it, or repeat the name by hand. Let callers ask the holder for the specification registered under a given name, and get a clear "not mine" answer for any other name, including null. What the holder registers today must stay the same.

The holder currently answers one question: what does it register? getSpecifications builds a one-element ImmutableSet, and the only place the name "mentions_fb4a_v21" appears is as an argument inside that builder chain. Somebody who starts from a name, such as a debug screen or a check on one experiment, has to fetch the set and search it, or copy the literal and hope it keeps matching. The name ends in what looks like a version number, so a copied literal is probably going to go stale at some point.

I want a lookup on the holder itself, findSpecification, which takes a name and returns the specification or null. For that, the name has to be usable outside the builder chain, so it moves into a private constant, and the chain moves into a small private helper, createSpecification, that both methods call. The set and the lookup then cannot disagree about the name or the experiment class. I could have looped over getSpecifications and compared each entry's name, but that depends on how the specification exposes its name, which I would still have to check, and it builds a set only to throw it away. Comparing against the constant needs neither.

With "mentions_fb4a_v21" as input, a caller today has only getSpecifications, which takes no name and hands back the set of one. With the lookup, the same string gives a specification with that name and TaggingQuickExperiment as its class. With "mentions_fb4a_v20", getSpecifications still returns its single v21 entry and leaves the caller to notice the mismatch, while the lookup returns null. The comparison is exact, so "Mentions_fb4a_v21" also gives null; I see no reason to be lenient with an identifier. Calling equals on the constant means a null name simply fails to match and does not throw.

Returning null for an unknown name fits this class, since getInstance already documents a null result. An exception would be wrong here, because a name belonging to some other holder is an ordinary answer. The lookup builds a fresh specification on each match, just as getSpecifications builds a new set each time, so callers should not compare results by identity, and the method comment should say so. I keep the constant private: callers bring a name of their own, and publishing it would widen the surface for no present need.

Existing callers get the singleton through getInstance and add it to a set of holders, and nothing about that changes. The name text, the class and the order of the builder calls stay as they are, so the registered experiment is the same one. A test should pin down that getSpecifications still has exactly one element, that the lookup returns a specification for the registered name, and that a different version, a different case, an empty string and null all return null.

@@ -20,6 +20,11 @@
 
 @Singleton
 public class TaggingQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    /**
+     * The name that TaggingQuickExperiment is registered under. Lookups by name match against it.
+     */
+    private static final String TAGGING_EXPERIMENT_NAME = "mentions_fb4a_v21";
+
     private static volatile TaggingQuickExperimentSpecificationHolder instance;
 
     private static TaggingQuickExperimentSpecificationHolder createInstance() {
@@ -31,9 +36,29 @@
     }
 
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-        // A new one-element set is built on each call; the name string is what the specification
-        // registers TaggingQuickExperiment under.
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("mentions_fb4a_v21").setExperimentClass(TaggingQuickExperiment.class).build());
+        // A new one-element set is built on each call.
+        return ImmutableSet.of(createSpecification());
+    }
+
+    /**
+     * Returns the specification registered under experimentName, or null when this holder does not
+     * register that name. The match is exact, including case, and a null name never matches. A new
+     * specification is built for each match, so results should not be compared by identity.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecification(@Nullable String experimentName) {
+        if (!TAGGING_EXPERIMENT_NAME.equals(experimentName)) {
+            return null;
+        }
+        return createSpecification();
+    }
+
+    // Shared by the set and the lookup, so that both describe the same experiment.
+    private static QuickExperimentSpecification createSpecification() {
+        return QuickExperimentSpecification.newBuilder()
+                .setName(TAGGING_EXPERIMENT_NAME)
+                .setExperimentClass(TaggingQuickExperiment.class)
+                .build();
     }
 
     /**
